When a text node has several animations running at once, draw paints the whole text once per matching tween callback and applies that callback's progress to every animated attribute. A fade and a move of different lengths therefore show two overlapping copies, each with wrong values. One draw call should put the text on the canvas once, with each attribute at the progress of its own animation. An attribute whose animation has no callback in that call should show its end value, as it does when nothing is running. palyAniEnd must keep its present meaning.

draw receives a list of tween callbacks and filters it down to those whose id is a key of animates. If nothing remains, it calls _drawer(1). Otherwise it loops over the matching callbacks and calls _drawer(item.progress) for each one. So the number of times the text is painted depends on how many of the node's tweens report in that call.

The second half of the problem is what _drawer does with that number. It hands the same progress to every attribute lookup: x, y, fontSize, fillColor, opacity, and the two border attributes. _getAniByAttr and _getAniByAttrColor find the right animation by attribute name, but they then blend it at whatever progress they were given. The progress of the opacity tween therefore also moves x, and the progress of the x tween also changes opacity.

Take a node at x 10, like the one the existing test builds, with opacity going from "0" to "1" and x going from "0" to "100". Suppose one draw call brings progress 0.5 for the opacity tween and 0.25 for the x tween. I assume getAttrCurrent blends linearly, which is probably the case. The present code paints first with opacity 0.5 at x 50, and then again with opacity 0.25 at x 25. The reader sees two pale copies 25 units apart, and the first copy has the wrong position while the second has the wrong opacity. The wanted result is one copy with opacity 0.5 at x 25.

The case where one tween finishes early is worse. If opacity reports 1 while x still reports 0.25, the first pass treats x as finished too and paints the text fully opaque at x 100, its destination. The second pass paints it at x 25 with opacity 0.25. With separate progress values, the same call gives a single opaque text at x 25.

The cause is that the link between a progress and its tween id is dropped at the call to _drawer. The id is available in draw, because the filter already reads it, and it is the same id that animatesByattrname stores for each attribute. So I want to carry the pairs of id and progress down to the place where an attribute is blended. draw can collect them in a Map keyed by id and pass this Map to _drawer, which paints once.

One alternative is to keep the loop and have each pass change only the attribute that belongs to its callback. That still paints the text several times, and the other attributes would need some value in each pass, so ghost copies would remain. Another alternative is to use the last callback's progress for everything. That removes the double painting but keeps the wrong values, and it makes the result depend on callback order. Neither addresses the lost id.

I could also keep the progress values in a field of the node rather than pass them as a parameter. I prefer the parameter, because the values are meaningful for one draw call only and a field could carry an old progress into the next call. _drawer and both lookup functions are private, so changing their parameter from a single Number to the Map affects no caller outside the class. The signature of draw stays as it is.

The two lookup functions repeat the same steps: find the key, find the animation, replace the start value if from is not empty, and call getAttrCurrent. Since the progress now has to be looked up with that same key, I would otherwise write the new step twice. I put the shared part into one private function, _interpolateAttr, which takes the attribute name, the start value and the progress Map. The colour function keeps its choice between fillColor and borderColor, and the numeric function keeps its conversion to a string and its parseFloat at the end.

An animated attribute may have no entry in the Map. When no callback matches at all, the present code draws at progress 1, so a registered animation shows its to value. I use the same value for a single missing entry. This changes one mixed case: if only the x tween reports 0.25, opacity is currently blended at 0.25 as well, whereas now it stays at its end value. For a finished tween that stops reporting, this is plainly right. Whether xTween also omits tweens that have not started yet still has to be checked; if it does, such an attribute shows its end value until the first callback, which matches what an idle node shows today.

Two animations can be registered for the same attribute. The comment on animates already says that the name lookup then points to the newest id while the older entry stays in the map. Its callbacks still match the node, so today they cause an additional paint in which the newer animation is blended at the older one's progress. With the lookup by id, the older progress no longer reaches any attribute. I extend that comment, because the remaining effect of the older entry is worth stating.

That remaining effect is palyAniEnd. Today it becomes false if any matching callback has a progress other than 1, and otherwise it becomes true, including when nothing matches. I keep exactly that rule and evaluate it in the same loop that fills the Map. A superseded tween that is still running therefore keeps the flag false, as it does now. If the same id appears twice in the list, the later progress is used for drawing, which corresponds to the pass that ends up on top today, while either of the two can still set the flag to false.

For a node with one animation and one matching callback, nothing visible changes. With opacity going from "0" to "1" and a callback at 0.5, the present code paints once with opacity 0.5, and so does the new code. For an empty list, the Map is empty, every animated attribute falls back to 1, and the text is painted once, as with _drawer(1). An attribute without an animation returns its start value in both versions.

Some comments have to follow. The header says that the text is redrawn at each callback's progress, and the comments inside draw describe the repeated painting; both become false. The comment on the colour lookup describes the blending step, which now belongs to _interpolateAttr. I also document on _drawer what the Map holds and what a missing id means, because that default is the least obvious part of the change.

A test should use a node with two animations and pass both callbacks with different progress values. It should check that fillText is called once per wrapped line, that globalAlpha is taken from the opacity callback, and that the horizontal position is taken from the x callback. Further cases should cover an empty list, a list in which only one of the two tweens reports, and a callback whose id belongs to another node. palyAniEnd should be checked with progress values of 1 and 0.25 together, where it must be false, and with both at 1, where it must be true.

@@ -1,9 +1,10 @@
 /*
  * Draws a text node onto its parent canvas context, wrapping the content character by character
  * and shifting it by its layer's position. Animations from addAnimation are stored by tween id and
- * by attribute name. draw takes tween callbacks, keeps the ones whose id belongs to this node, and
- * redraws the text at each callback's progress; animated attributes are interpolated through
- * getAttrCurrent. setParentAndXtween must run before draw, addAnimation or buildEvents, because
+ * by attribute name. draw takes tween callbacks, keeps the progress of the ones whose id belongs to
+ * this node, and paints the text once; each animated attribute is interpolated through
+ * getAttrCurrent at the progress of its own tween. setParentAndXtween must run before draw,
+ * addAnimation or buildEvents, because
  * those dereference parent, layer and tween with !!. Listeners are stored per event name, and
  * buildEvents fires them only when the node-relative point falls inside the wrapped text's box.
  */
@@ -41,7 +42,8 @@
     /**
      * Keyed by the id that xTween.addAnimate returns. animatesByattrname maps an attribute name to
      * that id, so a later animation on the same attribute redirects the name lookup to the newest
-     * id while the older entry stays here.
+     * id while the older entry stays here. Callbacks of the older tween then no longer move the
+     * attribute, but they still count for palyAniEnd.
      */
     open var animates: Map<String, XCANVAS_ANIMATION_CILDRENS> = Map()
     open var animatesByattrname: Map<String, String> = Map()
@@ -68,34 +70,29 @@
         this.textAlign = ops.textAlign ?: "left"
         this.textBaseline = ops.textBaseline ?: "top"
     }
+    /**
+     * Paints the text exactly once per call, however many of the node's tweens report. Each
+     * animated attribute uses the progress of its own tween.
+     */
     open fun draw(list: UTSArray<xTweenEventCallFunType>) {
-        // Only callbacks whose id is a key of animates are kept, so callbacks for other nodes'
-        // tweens are ignored.
-        val array = list.filter(fun(el: xTweenEventCallFunType): Boolean {
-            // 1.先检查 el.id 是否已经在当前动画集合
-            return this.animates.has(el.id)
-        }
-        )
+        val progressById: Map<String, Number> = Map()
         var bl = true
-        // 2.没有动画全部让它走完
-        if (numberEquals(array.length, 0)) {
-            // With no matching tween the text is drawn once at progress 1.
-            this._drawer(1)
-        } else {
-            // 3.有动画则需要进行绘制
-            var index: Number = 0
-            // Each matching callback causes a full redraw at its own progress, and that progress
-            // is applied to every animated attribute in the pass. With two callbacks the text is
-            // painted twice.
-            while (index < array.length) {
-                val item = array[index]
-                this._drawer(item.progress)
+        var index: Number = 0
+        // 1.收集当前节点每个动画的进度
+        while (index < list.length) {
+            val item = list[index]
+            // Only callbacks whose id is a key of animates are kept, so callbacks for other nodes'
+            // tweens are ignored. If an id occurs twice, the later progress is used.
+            if (this.animates.has(item.id)) {
+                progressById.set(item.id, item.progress)
                 if (!numberEquals(item.progress, 1)) {
                     bl = false
                 }
-                index++
-            }
-        }
+            }
+            index++
+        }
+        // 2.只绘制一次, 没有回调的动画视为已经走完
+        this._drawer(progressById)
         this.palyAniEnd = bl
     }
     open fun setParentAndXtween(parent: xCanvas, layer: xLayerNode, tweens: xTween) {
@@ -104,36 +101,39 @@
         this.layer = layer
     }
     /**
+     * Returns start unchanged when the attribute has no animation. Otherwise a non-empty from
+     * replaces start, and getAttrCurrent blends it toward to at the progress stored under the
+     * animation's own id. An id without an entry counts as finished, that is progress 1.
+     */
+    private fun _interpolateAttr(name: String, start: String, progressById: Map<String, Number>): String {
+        val animationKey = this.animatesByattrname.get(name)
+        if (animationKey === null) {
+            return start
+        }
+        val animation = this.animates.get(animationKey)
+        if (animation === null) {
+            return start
+        }
+        var current = start
+        if (animation.opts.from != "") {
+            current = animation.opts.from
+        }
+        val progress: Number = progressById.get(animationKey) ?: 1
+        return getAttrCurrent(name, progress, current, animation.opts.to)
+    }
+    /**
      * The start value is the node's own fillColor or borderColor; any other name starts from "".
-     * An animation with a non-empty from replaces the start value, and getAttrCurrent then blends
-     * it toward to at the given progress.
-     */
-    private fun _getAniByAttrColor(name: String, progress: Number): String {
-        val animationKey = this.animatesByattrname.get(name)
-        var animation: XCANVAS_ANIMATION_CILDRENS? = null
-        if (animationKey !== null) {
-            animation = this.animates.get(animationKey)
-        }
+     */
+    private fun _getAniByAttrColor(name: String, progressById: Map<String, Number>): String {
         var current = ""
         if (name == "fillColor") {
             current = this.fillColor
         } else if (name == "borderColor") {
             current = this.borderColor
         }
-        if (animation !== null) {
-            if (animation.opts.from != "") {
-                current = animation.opts.from
-            }
-            current = getAttrCurrent(name, progress, current, animation.opts.to)
-        }
-        return current
-    }
-    private fun _getAniByAttr(name: String, progress: Number): Number {
-        val animationKey = this.animatesByattrname.get(name)
-        var animation: XCANVAS_ANIMATION_CILDRENS? = null
-        if (animationKey !== null) {
-            animation = this.animates.get(animationKey)
-        }
+        return this._interpolateAttr(name, current, progressById)
+    }
+    private fun _getAniByAttr(name: String, progressById: Map<String, Number>): Number {
         var current = ""
         // Numbers become strings so that they share getAttrCurrent with the string from/to values;
         // parseFloat turns the result back into a number. Names not listed here start from "".
@@ -144,13 +144,7 @@
             "borderWidth" -> current = this.borderWidth.toString(10)
             "fontSize" -> current = this.fontSize.toString(10)
         }
-        if (animation !== null) {
-            if (animation.opts.from != "") {
-                current = animation.opts.from
-            }
-            current = getAttrCurrent(name, progress, current, animation.opts.to)
-        }
-        return parseFloat(current)
+        return parseFloat(this._interpolateAttr(name, current, progressById))
     }
     /**
      * Every character counts as fontSize wide, except characters that match the regex, which are
@@ -204,18 +198,20 @@
     }
     /**
      * The context is saved first, and every style set below is scoped to this call.
-     */
-    private fun _drawer(progress: Number) {
+     * progressById holds the progress of each reporting tween under its id; an animated attribute
+     * whose tween is missing from it is drawn at its end value.
+     */
+    private fun _drawer(progressById: Map<String, Number>) {
         val ctx = this.parent!!.ctx
         ctx.save()
-        val x = this._getAniByAttr("x", progress)
-        val y = this._getAniByAttr("y", progress)
-        val fontSize = this._getAniByAttr("fontSize", progress)
-        val fillColor = this._getAniByAttrColor("fillColor", progress)
+        val x = this._getAniByAttr("x", progressById)
+        val y = this._getAniByAttr("y", progressById)
+        val fontSize = this._getAniByAttr("fontSize", progressById)
+        val fillColor = this._getAniByAttrColor("fillColor", progressById)
         //字体层级就是父层级
         val parentX = x + this.layer!!.x
         val parentY = y + this.layer!!.y
-        ctx.globalAlpha = this._getAniByAttr("opacity", progress)
+        ctx.globalAlpha = this._getAniByAttr("opacity", progressById)
         ctx.fillStyle = fillColor
         val font = fontSize.toString(10) + "px " + this.fontFamily
         ctx.font = font
@@ -236,8 +232,8 @@
         // then come from animations. The stroke uses the whole unwrapped content at the origin and
         // passes maxWidth only when that is positive.
         if (!numberEquals(this.borderWidth, 0)) {
-            val borderWidth = this._getAniByAttr("borderWidth", progress)
-            val borderColor = this._getAniByAttrColor("borderColor", progress)
+            val borderWidth = this._getAniByAttr("borderWidth", progressById)
+            val borderColor = this._getAniByAttrColor("borderColor", progressById)
             ctx.strokeStyle = borderColor
             ctx.lineWidth = borderWidth
             ctx.beginPath()
